In pick mode, tapping the WeChat shop row at the top returns that platform to the caller even when it is not bound, so the caller can receive a platform the user cannot use. If a status reply has no WeChat shop entry at all, the row keeps its layout defaults or the previous reply's text, bound state and selection. A tap in pick mode can then hand back nothing, or stale values.

Pick mode should only ever return a bound platform. An unbound WeChat row should lead to binding first, after which the refreshed screen lets the user pick it. A reply without the entry should hide the row and clear any stale state.

Today the screen has two modes, chosen by the label extra. Label "0" is manage mode and anything else is pick mode. The top row stands for the sns_wechat_shop entry. Its click listener branches only on the label. In manage mode it opens WeXinBindingActivity with IsEnd set to isBound. In pick mode it immediately returns selectedConnectCode and selectedBankName with RESULT_OK. The comment above that branch says it plainly: the pick-mode path does not look at isBound.

The cause lies in how onHttpResponse fills those two fields. Inside the loop, the sns_wechat_shop entry sets platform_card_name, selectedConnectCode and selectedBankName before its status is checked. The status only decides the text, the images and isBound. Compare the other entries: they only reach platformList when their status is "1". So the list below only ever offers bound platforms, while the top row offers the WeChat shop platform whether it is bound or not. That asymmetry is the bug.

A concrete case shows it. Say pick mode gets a reply whose sns_wechat_shop entry has status "0". Today the row shows the bind_no text, platform_img is invisible, isBound is false and selectedConnectCode is "sns_wechat_shop". A tap finishes the screen and returns connect_code "sns_wechat_shop" with its name as a valid choice. Under the new behaviour the same tap opens WeXinBindingActivity with IsEnd false and request code 110. When that screen closes, onActivityResult reloads the status. If the user did bind, the row comes back bound and the next tap returns it.

The second weakness is what happens when a reply contains no sns_wechat_shop entry. The loop simply never touches the top-row views, isBound or the selection fields. On a first load the row keeps whatever the layout shows, and a pick-mode tap returns two null extras. On a reload after a previous reply, everything from that earlier reply survives. The name and bound text stay, isBound may still be true so manage mode would open the unbind screen, and the old code and name are still ready to return. platformList is already cleared at the start of each reply, so the top row is the only part that can go stale.

I want the top row to be redrawn from scratch on every successful reply, just like the list. The loop should only find the entry: the last sns_wechat_shop entry wins, as it does today. Everything else goes into one method that takes that entry or null. With null, it hides ll_platform_withdraw, sets isBound to false and clears both selection fields. With an entry, it makes the row visible again. It sets the name and then runs the same view logic as before for bound and unbound, unchanged in images, visibility and texts. The selection fields are only filled when the entry's status is "1", and are cleared otherwise.

A new hasWechatEntry flag records whether the latest reply had the entry. The top-row tap does nothing until that flag is true. This changes one thing before the first reply arrives. Today, manage mode would open the binding screen with IsEnd false even if the account is in fact bound, and pick mode would return nulls. Ignoring the tap until the status is known is the honest behaviour. The request is sent in onCreate, so the window is short.

The tap itself becomes a small decision. Manage mode always opens the binding screen, as it does now. Pick mode returns the selection only when isBound is true, and otherwise opens the binding screen. I move the intent building into two helpers: one that opens WeXinBindingActivity under request code 110, and one that puts connect_code and bank_name into the result and finishes. The pick path and the list tap used to build the same result intent twice. The extra names and the request code stay exactly as they are, so onActivityResult and whatever reads the result keep working.

I considered letting pick mode simply ignore taps on an unbound row. It is simpler, but it strands the user. In pick mode the caller is asking for a bound platform, and the only way to make WeChat one is the binding screen this class already knows how to open. The 110 reload already happens for any result code. So sending the user there reuses the existing round trip without touching the reload logic.

I also considered disabling the row with setEnabled or setClickable. The decision would then live in view state, spread across the branches that set images. One check in the click handler against isBound and hasWechatEntry is easier to read and cannot drift from the fields that feed IsEnd.

The list tap has its own small oddity. The manage-mode check there reads getIntent().getStringExtra("label") again, while every other place uses the label field set in initTopView. The two always hold the same string, so I switch the list tap to a shared isManageMode() helper, which initTopView and the status handler use too. The helper keeps label.equals("0"), not the reversed form. A missing label extra therefore still fails the same way it does now, which the initTopView comment tells callers to avoid. The manage-mode list tap still only records the selection and stays on screen.

In the status handler I bind each list element to a local variable typed as TelnoTix_USER_INFO_BANKCARD. platformList already accepts connectList's elements with that type, so this compiles and saves repeated get(i) calls. The heading visibility, the adapter creation with label and the error dialog stay exactly as they are. The customer-centre entry opens this screen with label "0", and that flow behaves as before whenever a reply includes the entry. The only visible difference there is that the row disappears if the entry is ever missing.

Edge cases follow from this. If several sns_wechat_shop entries arrive, the last still decides, because the loop keeps overwriting the local. If an entry is bound in pick mode but selected_status is not "1", the row still looks as it did and a tap still returns it, because returning depends only on isBound. If a reload turns a bound entry into an unbound one, the selection fields are cleared in the same pass. A later pick-mode tap then opens binding instead of returning the old code.

The comments need to follow the code. The field comments for isBound and the selection pair now say that a missing entry resets them and that only bound values are returned. The old note about pick mode ignoring isBound goes away. So does the note that the list tap rereads the intent, and the loop comment now explains that the top row is rebuilt every time.

A test should pin down four things. In pick mode with an unbound sns_wechat_shop entry, a top-row tap starts WeXinBindingActivity with IsEnd false and does not finish the screen. With a bound entry, the tap finishes with RESULT_OK and connect_code "sns_wechat_shop". A reply without the entry hides the row and leaves isBound false, even after an earlier reply in which it was bound. And a tap before any reply does nothing in either mode.

@@ -62,12 +62,18 @@
     private String label;
     /**
      * Set from the sns_wechat_shop entry's status in the latest reply and passed on as IsEnd, so a
-     * bound account opens the unbind screen.
+     * bound account opens the unbind screen. False when the latest reply had no such entry.
      */
     private boolean isBound;
     /**
-     * These two start as the sns_wechat_shop entry's values after a status reply, are overwritten
-     * by a list tap, and are what gets returned to the caller.
+     * True when the latest successful reply contained an sns_wechat_shop entry; the top row is
+     * hidden and ignores taps otherwise, including before the first reply arrives.
+     */
+    private boolean hasWechatEntry;
+    /**
+     * These two hold the sns_wechat_shop entry's values after a status reply only when that entry
+     * is bound, and are null otherwise; a list tap overwrites them. They are what gets returned to
+     * the caller, so an unbound platform is never returned.
      */
     private String selectedConnectCode;
     private String selectedBankName;
@@ -96,39 +102,20 @@
         ll_platform_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In pick mode a tap on the top row returns the current code and name without
-                // looking at isBound.
-                if (label.equals("0")) {
-                    Intent intent = new Intent(WeXinBindingPlatformActivity.this, WeXinBindingActivity.class);
-                    intent.putExtra("IsEnd", isBound);
-                    // Request code 110 is matched in onActivityResult, which reloads the status
-                    // whatever the result code was.
-                    startActivityForResult(intent, 110);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("connect_code", selectedConnectCode);
-                    intent.putExtra("bank_name", selectedBankName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onTopRowClicked();
             }
         });
 
         binding_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedConnectCode = platformList.get(position).getConnect_code();
-                selectedBankName = platformList.get(position).getConnect_name();
-
-                // In manage mode a list tap only records the selection and stays on screen; the
-                // label extra is read from the intent again here instead of from the label field.
-                if (!getIntent().getStringExtra("label").equals("0")) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("connect_code", selectedConnectCode);
-                    intent.putExtra("bank_name", selectedBankName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                TelnoTix_USER_INFO_BANKCARD item = platformList.get(position);
+                selectedConnectCode = item.getConnect_code();
+                selectedBankName = item.getConnect_name();
+
+                // In manage mode a list tap only records the selection and stays on screen.
+                if (!isManageMode()) {
+                    returnSelection();
                 }
 
             }
@@ -147,10 +134,103 @@
         });
         label = getIntent().getStringExtra("label");
         // Callers must supply the label extra, since it is dereferenced here with no default.
-        if (label.equals("0")) {
+        if (isManageMode()) {
             platform_center_topview.setTitleText(resources.getString(R.string.bind_weixin));
         }else {
             platform_center_topview.setTitleText(resources.getString(R.string.bind_weixin_xuanzhe));
+        }
+    }
+
+    /**
+     * Manage mode is label "0"; every other label value is pick mode.
+     */
+    private boolean isManageMode() {
+        return label.equals("0");
+    }
+
+    /**
+     * Manage mode always opens the binding screen. Pick mode returns the WeChat shop platform only
+     * when it is bound and otherwise opens the binding screen, so the user can bind it first and
+     * pick it after the reload. Taps are ignored until a reply has shown the entry.
+     */
+    private void onTopRowClicked() {
+        if (!hasWechatEntry) {
+            return;
+        }
+        if (isManageMode() || !isBound) {
+            openBindingScreen();
+        } else {
+            returnSelection();
+        }
+    }
+
+    private void openBindingScreen() {
+        Intent intent = new Intent(WeXinBindingPlatformActivity.this, WeXinBindingActivity.class);
+        intent.putExtra("IsEnd", isBound);
+        // Request code 110 is matched in onActivityResult, which reloads the status whatever the
+        // result code was.
+        startActivityForResult(intent, 110);
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("connect_code", selectedConnectCode);
+        intent.putExtra("bank_name", selectedBankName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Redraws the top row from the sns_wechat_shop entry of the latest reply, or hides it and
+     * clears the bound state and selection when the reply had no such entry.
+     */
+    private void showTopRow(TelnoTix_USER_INFO_BANKCARD wechatEntry) {
+        hasWechatEntry = wechatEntry != null;
+        if (!hasWechatEntry) {
+            isBound = false;
+            selectedConnectCode = null;
+            selectedBankName = null;
+            ll_platform_withdraw.setVisibility(View.GONE);
+            return;
+        }
+        ll_platform_withdraw.setVisibility(View.VISIBLE);
+        platform_card_name.setText(wechatEntry.getConnect_name());
+        // Status "1" is treated as bound; manage mode then hides the arrow and shows
+        // platform_img_new, while pick mode shows the check image only when selected_status is
+        // also "1".
+        if (wechatEntry.getStatus().equals("1")) {
+            selectedConnectCode = wechatEntry.getConnect_code();
+            selectedBankName = wechatEntry.getConnect_name();
+            platform_withdraw_yes.setText(resources.getString(R.string.platform_bind));
+            //银行卡绑定状态
+            if (isManageMode()) {
+                platform_img.setImageResource(R.drawable.header_right_arrow);
+                platform_img.setVisibility(View.GONE);
+                platform_img_new.setVisibility(View.VISIBLE);
+                platform_withdraw_view.setVisibility(View.GONE);
+            }else {
+                //银行卡选择状态
+                if (wechatEntry.getSelected_status().equals("1")) {
+                    platform_img.setImageResource(R.drawable.img_order_create);
+                    platform_img.setVisibility(View.VISIBLE);
+                    platform_img_new.setVisibility(View.GONE);
+                    platform_withdraw_view.setVisibility(View.VISIBLE);
+                }else {
+                    platform_img.setVisibility(View.INVISIBLE);
+                    platform_img_new.setVisibility(View.GONE);
+                }
+            }
+            isBound = true;
+        } else {
+            // An unbound platform is never offered as a selection; a tap leads to binding instead.
+            selectedConnectCode = null;
+            selectedBankName = null;
+            platform_withdraw_yes.setText(resources.getString(R.string.bind_no));
+            platform_img.setImageResource(R.drawable.header_right_arrow);
+            platform_img.setVisibility(View.INVISIBLE);
+            platform_img_new.setVisibility(View.GONE);
+            platform_withdraw_view.setVisibility(View.VISIBLE);
+            isBound = false;
         }
     }
 
@@ -174,56 +254,22 @@
         switch (url) {
             case "user/connect/binded/status":
                 if (result.getSucceed() == 1) {
-                    // Cleared first so a reload after binding or unbinding does not duplicate
-                    // rows.
+                    // Both the list and the top row are rebuilt from scratch, so a reload after
+                    // binding or unbinding neither duplicates rows nor keeps the top row of an
+                    // entry that no longer comes back.
                     platformList.clear();
+                    TelnoTix_USER_INFO_BANKCARD wechatEntry = null;
                     for (int i = 0; i < connectRequest.connectList.size(); i++) {
+                        TelnoTix_USER_INFO_BANKCARD entry = connectRequest.connectList.get(i);
                         // The sns_wechat_shop entry never enters platformList; it only drives the
-                        // top row and the selected code and name.
-                        if (connectRequest.connectList.get(i).getConnect_code().equals("sns_wechat_shop")) {
-                            platform_card_name.setText(connectRequest.connectList.get(i).getConnect_name());
-                            selectedConnectCode = connectRequest.connectList.get(i).getConnect_code();
-                            selectedBankName = connectRequest.connectList.get(i).getConnect_name();
-                            // Status "1" is treated as bound; manage mode then hides the arrow and
-                            // shows platform_img_new, while pick mode shows the check image only
-                            // when selected_status is also "1".
-                            if (connectRequest.connectList.get(i).getStatus().equals("1")) {
-                                platform_withdraw_yes.setText(resources.getString(R.string.platform_bind));
-                                //银行卡绑定状态
-                                if (label.equals("0")) {
-                                    platform_img.setImageResource(R.drawable.header_right_arrow);
-                                    platform_img.setVisibility(View.GONE);
-                                    platform_img_new.setVisibility(View.VISIBLE);
-                                    platform_withdraw_view.setVisibility(View.GONE);
-                                }else {
-                                    //银行卡选择状态
-                                    if (connectRequest.connectList.get(i).getSelected_status().equals("1")) {
-                                        platform_img.setImageResource(R.drawable.img_order_create);
-                                        platform_img.setVisibility(View.VISIBLE);
-                                        platform_img_new.setVisibility(View.GONE);
-                                        platform_withdraw_view.setVisibility(View.VISIBLE);
-                                    }else {
-                                        platform_img.setVisibility(View.INVISIBLE);
-                                        platform_img_new.setVisibility(View.GONE);
-                                    }
-                                }
-                                // If several sns_wechat_shop entries came back, the last one
-                                // decides isBound and the top row.
-                                isBound = true;
-                            } else {
-                                platform_withdraw_yes.setText(resources.getString(R.string.bind_no));
-                                platform_img.setImageResource(R.drawable.header_right_arrow);
-                                platform_img.setVisibility(View.INVISIBLE);
-                                platform_img_new.setVisibility(View.GONE);
-                                platform_withdraw_view.setVisibility(View.VISIBLE);
-                                isBound = false;
-                            }
-                        }else {
-                            if (connectRequest.connectList.get(i).getStatus().equals("1")) {
-                                platformList.add(connectRequest.connectList.get(i));
-                            }
+                        // top row. If several come back, the last one decides.
+                        if (entry.getConnect_code().equals("sns_wechat_shop")) {
+                            wechatEntry = entry;
+                        } else if (entry.getStatus().equals("1")) {
+                            platformList.add(entry);
                         }
                     }
+                    showTopRow(wechatEntry);
                     // The heading above the list shows only when at least one other bound platform
                     // exists.
                     if (platformList.size()>0) {
